Let callers of the home configuration find out when loading it fails. Today a screen that asks for the configuration object through getHomeConfig gets nothing at all if the request does not succeed, so it cannot show a message or stop waiting. checkHomeConfig does report an error, but on success it hands over no data, and the caller has to pick the value up from the shared HOME_CONFIG field. We want one call that delivers the configuration on success and an error message on failure. Existing calls to getHomeConfig and checkHomeConfig must keep behaving as they do now.

There are two ways to obtain the home configuration, and each gives only half of what a screen needs. getHomeConfig hands the object to a Function, but its own comment says the function is referenced only from onSuccess, so an unsuccessful request ends in silence. checkHomeConfig takes a SimpleResultListenerV2 and passes errors on, but its success signal is onSuccess(""), an empty string, and the caller then has to read HOME_CONFIG itself.

The silence matters because of what callers do with the object. Several of them, the room detail screen for one, call getHomeConfig with a lambda that opens a payment page built from a URL in the configuration. If the fetch fails on a tap like that, the lambda never runs, and the screen has no hook from which to say so.

My first thought is to add a failure path to the OkHttpUtils loader behind getHomeConfig. That would depend on how CommonCallBack reports a failed request, which I would have to check, and on whether it already shows something to the user by itself. If it does, forwarding the failure as well could produce two messages. The Volley path behind checkHomeConfig already has a working onError that forwards a String, so the failure information exists there and only needs to be paired with the object.

So I make the Volley path the general one: an overload of getHomeConfig that takes an Activity, the existing Function and a new one-method ErrorFunction. checkHomeConfig then becomes a thin adapter over it, turning a delivered configuration into onSuccess("") and passing the message to onError. The reverse arrangement, with the overload wrapping checkHomeConfig, would be shorter, but it would have to read the object back from HOME_CONFIG after the signal. That field is public and the video SDK class sets it to null, so I prefer to hand over the very object that has just arrived.

I also consider adding an error method to Function. A second abstract method would break every lambda passed to it today, and a default one could not be supplied by a lambda, so those callers would gain nothing without switching to anonymous classes. A separate interface keeps Function exactly as it is and lets a new caller write two lambdas side by side. The overload differs from the existing method in parameter count, so a one-argument lambda call still resolves without ambiguity.

Take an empty cache and a request that fails with the message "timeout". Under the present code, getHomeConfig(function) makes no call at all, while checkHomeConfig calls resultListener.onError("timeout"). With the new overload, errorFunction.onError receives "timeout" and function is not called. checkHomeConfig still ends in resultListener.onError("timeout"), now by way of the lambda it passes in.

Now take a cache that already holds a configuration. Today checkHomeConfig answers onSuccess("") straight away and returns before building a request. The new overload passes HOME_CONFIG to function at the same point and returns, and the adapter turns that into the same onSuccess(""). After a fresh fetch the order also holds: HOME_CONFIG is assigned first and the callback runs second, so callers of checkHomeConfig that read the static from their success handler still find it filled.

Two edge cases carry over from the Volley path. When the response arrives and activity.isFinishing() is true, the method returns early, the cache is not written and neither callback runs. I keep that, because checkHomeConfig must not change and opening a page from a closing screen is pointless, but it means the promise of an answer has one exception, which I state in the Javadoc. Unusable data goes through onError with the the_data_is_wrong text, so it reaches errorFunction with no extra work. onError itself does not look at the activity, so a failure can still be reported to a finishing screen, just as it is today.

The one-argument getHomeConfig stays silent on failure. Making it report anything would need a decision for each existing caller, and those screens can move to the overload one at a time. Its comment should point readers there. The header comment describes the two loaders by method name, so it needs rewording now that getHomeConfig exists in two forms and checkHomeConfig no longer owns the request. The finishing comment mentions resultListener, which is no longer in scope at that spot, so it has to speak of both callbacks instead.

Tests should pin down that the overload delivers exactly one callback for a cached value, a good response, an error and unusable data, and none when the activity is finishing. On a good response, the object passed to function should be the same instance as HOME_CONFIG. For checkHomeConfig I would assert that the success string is still empty and that HOME_CONFIG is already set when the listener runs. The queue comes from a static call, so this probably needs a small amount of stubbing around VolleyUtil.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide keys and ids plus HOME_CONFIG, a static cache of the home configuration shared by
- * two loaders. getHomeConfig fetches it through OkHttpUtils and hands the object to a callback.
- * checkHomeConfig fetches it through a Volley queue and only signals success or an error message,
- * so callers read HOME_CONFIG themselves. Either loader fills the cache, and after that both
- * answer at once without a request.
+ * two loaders. getHomeConfig(Function) fetches it through OkHttpUtils and hands the object to a
+ * callback, but stays silent when the request fails. getHomeConfig(Activity, Function,
+ * ErrorFunction) fetches it through a Volley queue and hands over either the object or an error
+ * message. checkHomeConfig sits on top of the Volley loader and only signals success or an error
+ * message, so its callers read HOME_CONFIG themselves. Either loader fills the cache, and after
+ * that both answer at once without a request.
  */
 package com.bellalia.videolink.constants;
 
@@ -40,7 +42,8 @@
     public static void getHomeConfig(final Function function) {
         // With a cached value the callback runs synchronously on the caller's thread. The function
         // is referenced only from onSuccess, so it is not called when the request does not
-        // succeed.
+        // succeed. Callers that have to react to a failure use the overload that takes an
+        // ErrorFunction.
         if (HOME_CONFIG != null) {
             function.getHomeConfig(HOME_CONFIG);
         } else {
@@ -55,15 +58,30 @@
     }
 
     public static void checkHomeConfig(Activity activity, SimpleResultListenerV2 resultListener) {
+        // HOME_CONFIG is already set when the success lambda runs, so the listener can read it.
+        getHomeConfig(activity,
+                homeConfigInfo -> resultListener.onSuccess(""),
+                errorMessage -> resultListener.onError(errorMessage));
+    }
+
+    /**
+     * Hands over the home configuration, or an error message when it cannot be loaded.
+     * Neither callback is called if the response arrives while the activity is finishing.
+     *
+     * @param activity      screen that asks for the configuration
+     * @param function      receives the configuration, synchronously if it is cached
+     * @param errorFunction receives the message of a failed request or of unusable data
+     */
+    public static void getHomeConfig(Activity activity, Function function, ErrorFunction errorFunction) {
         if (HOME_CONFIG != null) {
-            resultListener.onSuccess("");
+            function.getHomeConfig(HOME_CONFIG);
             return;
         }
         SimpleResultListenerV2 simpleResultListener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String result) {
                 // A finishing activity drops the response entirely: nothing is written to the
-                // cache and resultListener gets no callback.
+                // cache and neither function nor errorFunction is called.
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -75,12 +93,12 @@
                     return;
                 }
                 HOME_CONFIG = data;
-                resultListener.onSuccess("");
+                function.getHomeConfig(data);
             }
 
             @Override
             public void onError(String paramString) {
-                resultListener.onError(paramString);
+                errorFunction.onError(paramString);
             }
         };
         DCommonRequestV2 request = new DCommonRequestV2(DCommonRequestV2.Method.GET, VideoLinkUrls.getHomeConfig(), simpleResultListener);
@@ -90,4 +108,11 @@
     public interface Function {
         void getHomeConfig(HomeConfigInfo homeConfigInfo);
     }
+
+    /**
+     * Counterpart of {@link Function} for a home configuration that could not be loaded.
+     */
+    public interface ErrorFunction {
+        void onError(String errorMessage);
+    }
 }
